The search and video histories mishandle two cases. Once an entry has been re-added, its old slot is empty, and reading either history oldest-first returns a null item for that slot, while newest-first leaves it out. A caller that walks the oldest-first list can fail on the null. The add methods also accept null or whitespace-only text, which is no search term or video name. Both orders should return only real entries, and adding null or blank text should leave the history as it is. Re-adding an entry must still move it to the newest position, and already saved histories must stay readable.

Each history is a row of numbered keys plus a "number" counter, and the class comment says what an add does: it appends at the counter and drops an earlier copy of the same entry. Dropping a copy does not renumber anything, so a slot below the counter can be empty. That is normal for this layout, not corruption, and any code that walks the slots has to expect it.

The two read orders disagree about such a slot. In getVideoHisData and getHisData the isDesc branch reads a slot, checks it for null and adds it only when something is there. The other branch passes the result of getString straight to hisData.add, with null as the default. An empty slot therefore becomes a null item in the list. The comments admit this, but a list of history strings with holes in it is of little use to anyone.

Take a search history in which 水果, 洗车 and 外卖 were added and 水果 was then added again. By the class comment, history0 is now empty, history1 holds 洗车, history2 holds 外卖, history3 holds 水果, and the counter is 4. Today getHisData(true, context) gives 水果, 外卖, 洗车, which is right. getHisData(false, context) gives null, 洗车, 外卖, 水果: four items for three terms.

With the new loop the oldest-first call gives 洗车, 外卖, 水果, and the newest-first call still gives 水果, 外卖, 洗车. I use one loop for both directions and compute the slot from isDesc, as len - 1 - i or i. The null check then exists once per method, and the two orders cannot drift apart again. When the counter is 0 the loop body never runs, so the outer len != 0 test is no longer needed.

Fixing only the readers would break the add methods, and this is the part I have to be careful with. Both addVideoHisData and addHisData call the oldest-first read, search the returned list and keep the list position as index. That position equals the slot number only because the nulls hold the places of the empty slots. The null items look like a bug to an outside caller but are quietly load-bearing inside the class.

With the same four slots, suppose 外卖 is added again after the readers start skipping gaps. The list is 洗车, 外卖, 水果, so the old scan would find 外卖 at position 1, while it lives in slot 2. The add would then probably drop history1, which is 洗车, and leave the old 外卖 in place: one term lost and another doubled. That is worse than a null in a list, so the lookup has to change together with the readers.

I therefore look the entry up in the stored keys themselves. findSlot takes the preferences, the key prefix and the text, walks from 0 up to the counter and returns the first slot whose value equals the text, or -1. For 外卖 in the example it returns 2. The old scan also ran from the low end and stopped at the first match, so for any real entry index and has end up with the same values as today, and whatever follows them in the add methods needs no change.

An alternative is to leave the public readers' null behaviour as it is for the add methods' sake and add a separate clean read. That keeps the surprising result on the method that everyone sees and puts the sane one elsewhere. Another is to close the gap whenever a copy is dropped, by shifting later entries down. That can rewrite many saved keys on each add that drops a copy, and histories already on devices would still contain their old gaps. Tolerating gaps on read handles old and new data alike and leaves the key names and the counter alone.

The second weakness is what the add methods accept. Nothing ahead of the scan looks at addName. A null never matches anything, because the scan skips null items and equals(null) is false, so has stays false and the method goes on to append. Storing null in the preferences amounts to storing nothing, so the likely effect is a counter that moves on past yet another empty slot.

Whitespace-only text is different in kind but no better. For addVideoHisData(context, "  ") on a history without such an entry, the present scan ends with index -1 and has false, and the two spaces go in as a new entry that a screen can only draw as an empty item. With the new check the method returns before any lookup, and the slots and the counter stay as they are. The search activity passes its text straight to addHisData, so this class is the sensible place to stop it.

The check treats null, the empty string and text made only of whitespace as blank. String.trim strips characters up to the ordinary space, so it does not touch the full-width space U+3000, which Chinese input methods produce easily. For a history that holds Chinese terms this matters, so isBlankEntry swaps that character for a normal space before trimming. It works on a temporary value only. A term such as " 洗车" is neither trimmed nor normalised and is stored and compared exactly as passed, as it is now.

I return silently instead of throwing. The add methods return void, and re-adding the newest entry is already documented as something they skip, so ignoring an entry fits their manner. An exception would turn an empty search box into a crash for callers that get away with it today. Blank entries saved earlier are still returned by both orders, because hiding or deleting stored data goes further than the need here. They disappear when the user clears the history.

The screen that lists search terms calls getHisData with true, so it keeps getting the same list for the same stored data. The visible differences are limited to oldest-first lists without nulls and blank adds that do nothing. A caller that used positions in the oldest-first list as slot numbers would be affected, but the only such use I know of is the scan inside the add methods. The class comment should say that gaps are left out, since a later reader could make the same assumption.

Tests should pin both histories, because the code is doubled. After adding 水果, 洗车, 外卖 and 水果 again, oldest-first must equal 洗车, 外卖, 水果. Adding 外卖 next must give 洗车, 水果, 外卖, which fails at once if a list position is ever mistaken for a slot. Adding null, "", "  " and a lone full-width space must leave the list unchanged, and doing the same on an empty history must leave it empty. The existing newest-first expectations should hold as they stand.

@@ -2,8 +2,9 @@
  * Keeps two ordered string histories: search terms in the "history" file and watched videos in
  * "video_history". Each is stored as numbered keys (the file name plus an index, e.g. "history0")
  * with a "number" counter that holds the next index to write. The add methods append at the
- * counter, drop an earlier copy of the same entry, and skip when it is already the newest. The get
- * methods read entries back oldest-first or newest-first.
+ * counter, drop an earlier copy of the same entry, and skip when it is already the newest or is
+ * blank. Dropping a copy leaves a gap in the numbering. The get methods read entries back
+ * oldest-first or newest-first and leave gaps out, so list positions are not slot numbers.
  */
 package com.pelrodex.sdk.utils;
 
@@ -41,6 +42,28 @@
         SharedPreferences sharedPreferences = basecontext.getSharedPreferences(file_name, Context.MODE_PRIVATE);
 
         return sharedPreferences;
+    }
+
+    /**
+     * True for text that does not belong in a history: null, empty, or only whitespace. trim does
+     * not strip the full-width space (U+3000), so it is turned into a normal one first.
+     */
+    private static boolean isBlankEntry(String addName) {
+        return addName == null || addName.replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    /**
+     * Returns the slot number that holds addName, or -1 if no slot does. Reads the stored keys
+     * directly, because the lists from the get methods leave gaps out.
+     */
+    private static int findSlot(SharedPreferences share, String prefix, String addName) {
+        int len = share.getInt("number", 0);
+        for (int i = 0; i < len; i++) {
+            if (addName.equals(share.getString(prefix + i, null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -53,20 +76,12 @@
          */
         int len = share.getInt("number", 0);
         List<String> hisData = new ArrayList<>();
-        if (len != 0) {
-            if (isDesc) {
-                // The newest-first pass skips removed slots, while the oldest-first branch below
-                // keeps them as null items.
-                for (int i = len - 1; i >= 0; i--) {
-                    String str = share.getString(VIDEO_NAME + i, null);
-                    if (str != null) {
-                        hisData.add(str);
-                    }
-                }
-            } else {
-                for (int i = 0; i < len; i++) {
-                    hisData.add(share.getString(VIDEO_NAME + i, null));
-                }
+        // Re-adding an older entry leaves its former slot empty. Both orders skip such gaps.
+        for (int i = 0; i < len; i++) {
+            int slot = isDesc ? len - 1 - i : i;
+            String str = share.getString(VIDEO_NAME + slot, null);
+            if (str != null) {
+                hisData.add(str);
             }
         }
         return hisData;
@@ -89,17 +104,13 @@
         SharedPreferences share = getShared(context, VIDEO_NAME);
 
 
-        List<String> datas = getVideoHisData(false, context);
-        boolean has = false;
-        int index = -1;
-        for (int i = 0; i < datas.size(); i++) {
-
-            if (datas.get(i) != null && datas.get(i).equals(addName)) {
-                has = true;
-                index = i;
-                break;
-            }
-        }
+        // Blank text is no video name, so the history stays as it is.
+        if (isBlankEntry(addName)) {
+            return;
+        }
+
+        int index = findSlot(share, VIDEO_NAME, addName);
+        boolean has = index != -1;
 
         int len = share.getInt("number", 0);
 
@@ -139,20 +150,12 @@
          */
         int len = share.getInt("number", 0);
         List<String> hisData = new ArrayList<>();
-        if (len != 0) {
-            if (isDesc) {
-                // Same layout as the video history: newest-first skips gaps, and oldest-first
-                // returns nulls for them.
-                for (int i = len - 1; i >= 0; i--) {
-                    String str = share.getString(FILE_NAME + i, null);
-                    if (str != null) {
-                        hisData.add(str);
-                    }
-                }
-            } else {
-                for (int i = 0; i < len; i++) {
-                    hisData.add(share.getString(FILE_NAME + i, null));
-                }
+        // Same layout as the video history, so gaps are skipped in both orders here too.
+        for (int i = 0; i < len; i++) {
+            int slot = isDesc ? len - 1 - i : i;
+            String str = share.getString(FILE_NAME + slot, null);
+            if (str != null) {
+                hisData.add(str);
             }
         }
         return hisData;
@@ -176,17 +179,13 @@
         SharedPreferences share = getShared(context, FILE_NAME);
 
 
-        List<String> datas = getHisData(false, context);
-        boolean has = false;
-        int index = -1;
-        for (int i = 0; i < datas.size(); i++) {
-
-            if (datas.get(i) != null && datas.get(i).equals(addName)) {
-                has = true;
-                index = i;
-                break;
-            }
-        }
+        // Blank text is no search term, so the history stays as it is.
+        if (isBlankEntry(addName)) {
+            return;
+        }
+
+        int index = findSlot(share, FILE_NAME, addName);
+        boolean has = index != -1;
 
         int len = share.getInt("number", 0);
 
